Starting article reading does redundant work while the voice is settled. The same stored TTS settings are read again and again within one initialization, and the online voice map is copied in full only to be looked up. Each initialization should read a setting no more often than it needs to and use the map as delivered. The returned voice, the stored fallbacks and the presenter type must stay the same.

Once the voice map is there, `ensureInitialized` goes back to `articleTtsSettingsPort` for values it has just read. `articleTtsType` is read to choose the branch and again for `createPresenter`, and this happens even when the empty-map fallback has just written that very value. In the branches, `articleTtsEngine` or `articleTtsVoice` is read for the blank check and again as the map key. The port is probably backed by persistent settings, so each read likely costs more than a field access. Separately, `getVoiceMap` wraps the result of `loadOnlineVoiceMap()` in a new `LinkedHashMap`, which rehashes every entry, although `ensureInitialized` only calls `isEmpty`, looks up a key or takes the first entry.

I keep each setting in a local value for as long as it is needed. The type is settled right after the empty check: an empty map gives `ttsTypeLocal()`, which is also stored, and any other map gives one read of `articleTtsType`. I take that read after the lookup on purpose. `getVoiceMap` suspends, so the stored type could change in the meantime, and the present code already decides its branch on the later value. Keeping the voices in a field would save more, but it raises the question of when they become stale, and nothing here answers that.

Take an online map of `v1` to `x1` and `v2` to `x2`. With `v2` stored, the present lines read the type twice and the voice twice after the lookup, then give `x2`; the new lines read each once and give `x2` as well. With the unknown voice `v9` stored, both store `v1` and return `x1`, but the present lines start one iteration over the keys and another over the values, whereas the new lines take a single entry. With an empty map, both store the local type and return an empty string. The new lines then do not read the type back at all.

Without the copy, the iteration order is the order of the map that `loadOnlineVoiceMap()` returns. The copy had that same order, so the first entry does not change. The return type of `getVoiceMap` has to widen to `Map<String, String>`, which suits the `emptyMap()` result of the failure path. The copy also shielded the lookup from a map modified by another thread. The map is only read here, and there is no suspending call between receiving it and choosing the voice, but it still has to be checked that the repository does not modify a map it has handed out. A blank voice value must still lead to the first entry, so I keep the `takeIf` check.

A test should use a fake settings port that counts reads. It should pin down one read each of the type and the voice after the lookup for a known stored voice, and the same result and stored voice as today for an unknown voice, a blank stored voice and a blank mapped value. It should also cover the empty map, where the local type is stored and passed to `createPresenter`.

@@ -56,47 +56,48 @@
             if (e is CancellationException) throw e
             emptyMap()
         }
-        if (allMap.isEmpty()) {
+        // Read once, and only after the suspending lookup, so a type changed meanwhile still counts.
+        val ttsType = if (allMap.isEmpty()) {
             // 没有可用音色时回退到本地引擎
-            articleTtsSettingsPort.articleTtsType = ttsTypeLocal()
+            ttsTypeLocal().also { articleTtsSettingsPort.articleTtsType = it }
+        } else {
+            articleTtsSettingsPort.articleTtsType
         }
         // The local type looks up the engine key and gives "" when that key is absent. The online
         // type keeps the stored voice only if it maps to a non-blank value; otherwise it stores
         // and uses the first entry in map order.
-        val speechVoice = if (articleTtsSettingsPort.articleTtsType == ttsTypeLocal()) {
-            if (!articleTtsSettingsPort.articleTtsEngine.isNullOrBlank()) {
-                allMap[articleTtsSettingsPort.articleTtsEngine] ?: ""
+        val speechVoice = if (ttsType == ttsTypeLocal()) {
+            val storedEngine = articleTtsSettingsPort.articleTtsEngine
+            if (!storedEngine.isNullOrBlank()) {
+                allMap[storedEngine] ?: ""
             } else {
                 val defaultEngine = localEnginePlatformPort.defaultLocalTtsEngine(context)
                 articleTtsSettingsPort.articleTtsEngine = defaultEngine
                 allMap[defaultEngine] ?: ""
             }
         } else {
-            if (!articleTtsSettingsPort.articleTtsVoice.isNullOrBlank()) {
-                allMap[articleTtsSettingsPort.articleTtsVoice]?.takeIf { !it.isBlank() }
-                    ?: run {
-                        articleTtsSettingsPort.articleTtsVoice = allMap.keys.first()
-                        allMap.values.first()
-                    }
-            } else {
-                articleTtsSettingsPort.articleTtsVoice = allMap.keys.first()
-                allMap.values.first()
+            val storedVoice = articleTtsSettingsPort.articleTtsVoice
+            val storedValue = if (storedVoice.isNullOrBlank()) null else allMap[storedVoice]
+            storedValue?.takeIf { !it.isBlank() } ?: run {
+                val first = allMap.entries.first()
+                articleTtsSettingsPort.articleTtsVoice = first.key
+                first.value
             }
         }
         // Created for the type as it stands after the fallback above; the listener is attached
         // before `init` runs.
-        val presenter = presenterPlatformPort.createPresenter(articleTtsSettingsPort.articleTtsType)
+        val presenter = presenterPlatformPort.createPresenter(ttsType)
         presenter.setListener(listener)
         presenter.init()
         ttsPresenter = presenter
         return speechVoice
     }
 
-    private suspend fun getVoiceMap(ttsType: Int): LinkedHashMap<String, String> =
+    private suspend fun getVoiceMap(ttsType: Int): Map<String, String> =
         if (ttsType == ttsTypeOnlineXunfei()) {
-            // The copy keeps the repository map's iteration order, which decides what `first()`
-            // picks above.
-            LinkedHashMap(loadOnlineVoiceMap())
+            // Only read above, so no copy is made; the map's own iteration order decides what
+            // `first()` picks.
+            loadOnlineVoiceMap()
         } else {
             localEnginePlatformPort.loadLocalEngineVoiceMap(context)
         }
